The new-contract form has start and end date rows, but tapping them does nothing: no case in the click handler covers them, so they fall through to the default branch. Users have no way to enter the contract period, so the dates stay blank. Tapping either row should open a calendar picker, starting on the current choice or on today, and show the picked day as year-month-day. The form should also keep the period valid: the end date may not be earlier than the start date, and the start date may not be later than the end date.

The click handler switches on the view id and has nine cases: back, business type, position, and the three pairs of single-choice options. The comment above it already points out the gap. Thirteen ids are bound, so at least four views reach default and do nothing. The bound fields include tvStart and tvEnd, and the thirteen literal ids match the thirteen clickable views the activity binds, counting both buttons. So the start and end rows are probably among the ids that arrive at the switch and are then ignored. The result is a form that asks for a period and gives no way to supply one.

The platform's DatePickerDialog fits this best. It is part of the same Android framework the file already builds on, through ListPopupWindow, PopupWindow and friends. It needs no new layout and no new adapter. I could build a list popup of dates with the existing initPop and MyBaseAdapter, but picking a day from a flat list is a poor fit. It would also force a third popType into code whose label logic treats any popType other than popTypes[0] as positions. A calendar dialog keeps the popup code alone.

To remember the choices, I keep two Calendar fields, startDate and endDate. Both are null until the user picks a day. Storing the Calendar rather than reading it back from the TextView avoids parsing display text. It also gives me the millisecond values that setMinDate and setMaxDate need. When I build a picked value, I clear a fresh Calendar and then set year, month and day. That pins the value to local midnight, with no leftover hours from the current time, so the bounds compare whole days.

One helper, showDatePicker(boolean isStart), serves both rows. The two switch cases only differ in which field they read and write, which TextView they update and which limit the picker gets, so two near-copies would be noise. The dialog opens on the stored choice for that row if there is one, and on today otherwise. In onDateSet the month arrives zero-based, the same as Calendar.MONTH, so I hand it straight to Calendar.set. Only the display needs the +1.

The ordering rule works through the picker's own limits rather than by rejecting a choice after the fact. When the start row opens and an end date exists, the end date becomes the maximum. When the end row opens and a start date exists, the start date becomes the minimum. Both limits include the bound day itself, so a one-day contract with equal start and end stays possible. If a row opens on today while today lies outside the limit, for example no start chosen yet but an end already set in the past, DatePicker clamps its shown day into range. That is acceptable.

The display format comes from a small formatDate helper using String.format with Locale.US and "%04d-%02d-%02d". I chose a fixed locale so the digits stay ASCII whatever the device language. The labels elsewhere in this form are Chinese, but a numeric date reads the same either way, and the fixed form is easy to send to a server later. Take an example: a user picks 5 March 2024 on the start row. onDateSet receives year 2024, month 2 and day 5. startDate is set to that midnight, and tvStart shows "2024-03-05". If the user then opens the end row, the picker's minimum is that same instant, so 4 March cannot be chosen and 5 March can. Today the same tap on tvStart leaves the row empty and nothing happens.

The switch gains two cases, R.id.tv_start and R.id.tv_end, placed right after the back case. The comment above the annotation says nine cases and at least four views reaching default. That now becomes false, so it has to read eleven cases and at least two, which are most likely the cancel and confirm buttons. The @OnClick id list itself stays exactly as it is. The feature needs the imports android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. They go into the existing groups, with the java.util group after the project imports.

Nothing else in the activity changes. onCreate still sets the title, the business type, the option drawables and the province and city lists in the same order. The popup, dip2px and the province callback are untouched. The two new fields are private, so nothing outside the class depends on them.

A test, most naturally an instrumented one, should pin down several behaviours. Tapping tv_start shows a DatePickerDialog. Confirming a day writes zero-padded text such as "2024-03-05". After a start day is set, the end picker's minimum equals that day's midnight, and the reverse holds for the start picker's maximum. Reopening a row starts the picker on the previously chosen day rather than on today.

@@ -9,12 +9,14 @@
  */
 package com.raldetix.ast.ui.merchant;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -33,6 +35,9 @@
 import com.raldetix.ast.ui.my.adapter.CityAdapter;
 import com.raldetix.ast.ui.my.adapter.ProvinceAdapter;
 import com.raldetix.ast.utils.FlowLayoutManager;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddContractADActivity extends BaseActivity {
 
@@ -103,6 +108,11 @@
     private int num = 2;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
+    /**
+     * Picked start and end days at local midnight; null until the user chooses one.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
 
     /**
      * The switch compares ids with R.id constants. Thirteen distinct ids are bound but there are
-     * only nine cases, so at least four bound views reach default and do nothing.
+     * only eleven cases, so at least two bound views reach default and do nothing.
      */
     @OnClick({2131689653, 2131689745, 2131689751, 2131689752, 2131689748, 2131689749, 2131689757, 2131689760,
             2131689761, 2131689763, 2131689764, 2131689765, 2131689766})
@@ -136,6 +146,12 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_start:
+                showDatePicker(true);
+                break;
+            case R.id.tv_end:
+                showDatePicker(false);
                 break;
             case R.id.rl_business_type:
                 // Sets the popup mode and num before initPop, which reads both; with popType 0,
@@ -264,6 +280,45 @@
     }
 
     /**
+     * Opens a date picker for the start or end day. The picker begins on the current choice, or on
+     * today when nothing is chosen yet. The start day cannot be after the end day, and the end day
+     * cannot be before the start day; equal days are allowed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        final Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    tvStart.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    tvEnd.setText(formatDate(picked));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Formats a day as zero-padded year-month-day, e.g. 2024-03-05.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dipValue) {
